In the group list, tapping a row or its join button starts a join application and opens the group chat once the IM SDK answers. Nothing shows that a request is under way, and nothing stops a second one. A quick double tap, or a tap on the row followed by one on the button, sends the application twice and can open the chat twice. While a group's application is waiting for an answer, its join button should look disabled and further taps on that group should do nothing. Once the answer comes, the button should work again.

In the non-activity mode, onBindViewHolder gives the row layout rl and the button btnJoinGroup two separate anonymous click listeners with identical bodies. Each calls TIMGroupManager.getInstance().applyJoinGroup with the group id and an empty reason. The TIMCallBack opens the chat through startChatActivity on success, or when the error description is exactly "already group member". Any other description is passed to ToastUtil.toastShortMessage. Nothing records that a request was sent, so every tap starts a fresh application.

The result is easy to predict. A user taps a group row and, while the request is out, taps it again or taps the join button in the same row. Two applyJoinGroup calls go out for the same group id. The first probably succeeds. The second probably comes back either as a success or as the "already group member" error, and the code treats both as a reason to open the chat. startChatActivity uses the application context with FLAG_ACTIVITY_NEW_TASK, so each call launches a new ChatActivity. The user can end up with two chat screens stacked for one group. The button also never changes while waiting, so there is no sign that the first tap did anything.

What I want is a pending state for each group. While a group's application is waiting, further taps on its row or its button are ignored, and its join button is disabled so the wait is visible. When the callback arrives, with success or error, the pending state clears, the button is enabled again, and the existing outcome happens: the chat opens, or the toast shows.

The state belongs to the group, not to a holder or a position. RecyclerView recycles holders, so a flag on the holder or a disabled button left as it is would follow the view to some other group after scrolling. I will keep a Set of group ids whose application is in flight, held in a final HashSet field on the adapter. The group id is what applyJoinGroup already receives, so it names the request exactly. The set needs java.util.HashSet and java.util.Set imported next to the Collection and List imports already there.

The duplicated listener bodies are the other half of the work. The pending check, the disabling and the clearing would all have to appear twice, and one copy could drift. So both listeners will call one private method, joinGroup, with the holder and the ChatGroup taken from list.get(position) at tap time. That method holds the single copy of the callback, with the same "already group member" comparison, the same empty reason and the same toast for other errors. The comment above the button listener, which says the button follows the same join flow as the row, stays true. I will extend it to say both taps share the group's pending state. I will also move the comment that explained the error handling in the row listener onto joinGroup's javadoc, so it still describes the code it sits on.

Inside joinGroup, the guard is the return value of joiningGroupIds.add(groupId). If the id is already present, add returns false and the method returns at once, with no second applyJoinGroup call. If add succeeds, the holder's btnJoinGroup is set to disabled right away so the tap has a visible effect. Then the request goes out. Both callback paths first remove the id from the set and then refresh the group's row. After that, onSuccess calls startChatActivity. onError checks the description as before and either opens the chat or toasts.

The refresh is where recycling matters again. By the time the answer arrives, the holder that was tapped may show another group, so re-enabling holder.btnJoinGroup directly could touch the wrong row. Instead, a small helper looks up list.indexOf(chatGroup) and calls notifyItemChanged on that index if it is not negative. That index is the group's current position, even if loadMore has appended rows in between. The rebind then decides the button state. For this, onBindViewHolder's non-activity branch sets btnJoinGroup enabled exactly when the group id is not in the set. This also fixes another case: a holder recycled while its group was pending comes back disabled when the group scrolls into view again. A holder that showed a pending group and is reused for a different one comes back enabled.

I considered using notifyItemChanged at the moment of the tap too, instead of disabling the holder's button directly. That rebind would reload the avatar through Phoenix for no reason and could flicker. The holder that was just tapped is certainly still bound to that group at that moment, so setting it disabled directly is safe. Only the later refresh has to go through the adapter.

The activity branch does not change. There the button is GONE and the row opens the chat directly, with no request and so no pending state. Its views are set to GONE on every bind, and the comment above that branch still holds, because the new setEnabled call only runs in the other branch. Since isActivity never changes for an adapter, no holder moves between the two.

Threading is worth a thought. The set is read and written in click handlers, in onBindViewHolder, and in the TIMCallBack methods. The existing callbacks already call ToastUtil and start activities, so the IM SDK probably delivers them on the main thread. That keeps all access to the HashSet on one thread and makes notifyItemChanged legal there. If it turned out otherwise, the existing toast would already be wrong in the same way, so I am not adding synchronisation.

There is one small behavioural difference in what the callback opens. Today the callback calls list.get(position) again when the answer arrives. Now it uses the ChatGroup captured at tap time. The list only grows at the end through loadMore, so the element at a position does not change, and in practice both open the same group. Capturing it is also what makes the index lookup for the refresh reliable.

Edge cases: a null group id would still work with HashSet, which accepts null, although applyJoinGroup would likely fail and the error path would clear it again. A desc of null would throw in equals today and would still throw. I am not changing that comparison, since the task is only about duplicate requests. If the hosting list object were replaced, indexOf would return -1 and no refresh would happen. That is harmless, because the next bind reads the set, which is already cleared.

Example with the present code: group "g1" sits at position 3. The user taps the row, then the button 200 ms later. applyJoinGroup("g1", "", ...) runs twice, and if both answers lead to startChatActivity, two ChatActivity instances open. With the new code, the first tap adds "g1" to the set, disables the button at position 3 and sends one request. The second tap, on row or button, finds add returning false and does nothing. When onSuccess arrives, "g1" is removed, notifyItemChanged(3) rebinds the row with the button enabled, and one ChatActivity opens. If instead onError arrives with some other description, the set is cleared the same way, the button is enabled again and the description is toasted, so the user can retry.

A test should pin down that two taps on the same group, row and button in any order, produce exactly one applyJoinGroup call while the first is pending. It should check that the button is disabled after the first tap and enabled again after both the success and the error callbacks. It should check that a group's "already group member" error still opens the chat exactly once, and that a tap on a different group while "g1" is pending still sends that group's request.

@@ -3,8 +3,9 @@
  * In activity mode the join button, distance and member count are hidden, and tapping a row opens
  * the group chat directly. Otherwise each row shows the member count and the distance from the
  * location in the hosting Activity's intent. Both the row and the join button then apply to join
- * the group through the IM SDK before opening the chat. startChatActivity builds the ChatInfo and
- * launches ChatActivity with the access token.
+ * the group through the IM SDK before opening the chat; while a group's application is pending its
+ * join button is disabled and further taps on that group are ignored. startChatActivity builds the
+ * ChatInfo and launches ChatActivity with the access token.
  */
 package com.fenrebex.timestory.adapter;
 
@@ -38,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
 
@@ -50,6 +53,10 @@
     private Context mContext;
     private String accessToken;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Ids of the groups whose join application has been sent and not yet answered.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
 
     public HomeAdapter(Context mContext, String accessToken, List<ChatGroup> list, boolean isActivity) {
         this.list = list;
@@ -102,51 +109,66 @@
                 holder.tvLength.setText(GetJuLiUtils.getDistance(Double.parseDouble(list.get(position).getLongitude()), Double.parseDouble(list.get(position).getLatitude()),
                         ((Activity) mContext).getIntent().getDoubleExtra("longitude", 0), ((Activity) mContext).getIntent().getDoubleExtra("latitude", 0)) + "km");
             }
+            // Recycled holders take the pending state of the group they now show.
+            holder.btnJoinGroup.setEnabled(!joiningGroupIds.contains(list.get(position).getGroupId()));
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applies to join with an empty reason. An error described exactly as "already
-                    // group member" is treated like success and opens the chat; any other error is
-                    // only toasted.
-                    TIMGroupManager.getInstance().applyJoinGroup(list.get(position).getGroupId(), "", new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (desc.equals("already group member")) {
-                                startChatActivity(list.get(position));
-                            } else {
-                                ToastUtil.toastShortMessage(desc);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            startChatActivity(list.get(position));
-                        }
-                    });
+                    joinGroup(holder, list.get(position));
                 }
             });
             // Same join flow as the row click, so tapping the button or the row behaves
-            // identically.
+            // identically, and both share the pending state of the group.
             holder.btnJoinGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TIMGroupManager.getInstance().applyJoinGroup(list.get(position).getGroupId(), "", new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (desc.equals("already group member")) {
-                                startChatActivity(list.get(position));
-                            } else {
-                                ToastUtil.toastShortMessage(desc);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            startChatActivity(list.get(position));
-                        }
-                    });
+                    joinGroup(holder, list.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Applies to join with an empty reason. An error described exactly as "already group member" is
+     * treated like success and opens the chat; any other error is only toasted. While the
+     * application is pending, further calls for the same group are ignored and its join button is
+     * disabled; the answer clears the pending state and refreshes the group's row.
+     */
+    private void joinGroup(HomeHolder holder, final ChatGroup chatGroup) {
+        final String groupId = chatGroup.getGroupId();
+        if (!joiningGroupIds.add(groupId)) {
+            return;
+        }
+        holder.btnJoinGroup.setEnabled(false);
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                joiningGroupIds.remove(groupId);
+                refreshGroupRow(chatGroup);
+                if (desc.equals("already group member")) {
+                    startChatActivity(chatGroup);
+                } else {
+                    ToastUtil.toastShortMessage(desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                joiningGroupIds.remove(groupId);
+                refreshGroupRow(chatGroup);
+                startChatActivity(chatGroup);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the given group, if it is still in the list, because the
+     * holder that was tapped may have been recycled since.
+     */
+    private void refreshGroupRow(ChatGroup chatGroup) {
+        int index = list.indexOf(chatGroup);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
